All forty-seven sayHello methods carry their own copy of the text and their own decision about where it goes. The file itself warns, at sayHello40, that changing the text there leaves the others printing the old value. Notes on redirection and write failures sit on single methods although they hold for all of them.

Make the greeting something a maintainer can change once and have every sayHello method follow, with those notes kept where they cover all of them. Method names, signatures and output must stay exactly as they are for callers today.

Every sayHello method has the same body today: one println of the literal "Hello" on System.out. The header states the intent plainly, that the class carries forty-seven static methods that each print "Hello" on its own line. So there is one behaviour, and it is spelled out forty-seven times. Nothing in the code ties those copies together except that they happen to read alike.

The comment on sayHello40 admits the cost. It says the text is an inline literal and that changing it there leaves the other methods printing the old value. That is a warning about a trap in the layout of the code, and the better answer is to remove the trap. As it stands, a maintainer who wants a different greeting has to touch forty-seven lines and then check that none was missed, and the compiler cannot help, because a forgotten method is still perfectly valid.

The same scattering affects the documentation. The note that output follows whatever stream System.out holds at the moment of the call sits on sayHello07. The note that write errors are recorded by PrintStream and never thrown sits on sayHello29. Both are true of every method, yet someone reading sayHello08 or sayHello30 gets neither, and could reasonably conclude that 07 and 29 are special in some way. They are not.

I want one private static method, printHello, that owns the println, with each sayHello method doing nothing but call it. The text and the destination then have a single home, and the two general notes can move there, where they describe all forty-seven methods at once. The note on sayHello40 simply goes, because what it warns about stops being true.

The obvious smaller alternative is a constant for the text, with every method still calling println on System.out itself. That would fix the wording problem but leave the choice of stream and the line-ending behaviour repeated forty-seven times, and the notes from 07 and 29 would still have no natural place to live. Since both the text and the stream are shared, I prefer to share the whole statement. With only one use of the literal left, a separate constant would add a name without adding anything else, so the literal stays inside the helper.

Another route would be to have the other methods call sayHello01. That avoids a new method, but it makes one public entry point quietly special: anyone altering sayHello01 for its own sake would alter all the others. It would also mean passing the args array along for no reason. A private helper with no parameters says clearly that the argument plays no part, which agrees with the header's statement that none of these methods reads it.

I also considered collapsing the methods into one that takes a number, and decided against it. The methods are public and static, so other code may call any of them by name. They need to keep their names, their String[] parameter and their void return. Keeping forty-seven thin methods is a little dull, but it is the compatible choice, and each one now contains only a call that can hardly drift from the rest.

Taking the simplest input, sayHello01(new String[0]) currently runs println("Hello") and one line reading Hello appears on standard output. Afterwards the call goes through printHello, which runs the same println with the same literal, and the same single line appears. Passing null for args gives the same result in both cases, since neither the method nor the helper looks at it.

The difference shows when someone edits the greeting. Suppose the text is changed to "Hi" in the body of sayHello40 today: calling sayHello40 prints Hi, while sayHello39 and sayHello41 still print Hello. After this work the literal exists only in printHello, so making the same change there means 39, 40 and 41 all print Hi, along with every other method in the series.

Redirection has to keep working exactly as the note on sayHello07 promises. The helper reads System.out when it is called and does not hold on to a PrintStream in a static field. If a caller installs its own stream through System.setOut and then calls sayHello07, the line lands in that stream, as it does now; if the stream is swapped again before the next call, the next line follows the new one. Saving the stream once would break this, so I avoid it deliberately.

Failure behaviour is also unchanged. println on a PrintStream records a write error and does not throw, and the helper neither catches nor returns anything, so System.out.checkError() remains the only way for a caller to find out. Each greeting is still one println call, so concurrent callers get the same guarantees about a line as before. The only thing an observer could notice is one additional frame in a stack trace, for example if System.out had been set to null and the println failed with a NullPointerException.

The header needs a small correction. It currently says the methods are independent of each other, which stops being strictly accurate once they share a helper. What remains true is that they read no argument, touch no field, and do not depend on the Activity lifecycle or on call order, so the header should say that and name the place where the text and stream are settled. Its remark about onCreate still applies and can stay as it is. The comment on sayHello01, about the parameter list matching main while the name does not, is about the signature and remains correct too.

I make the helper private because it is an implementation detail and nothing outside the class should come to rely on it. It is static because the callers are static and must keep working without an instance. It goes after sayHello47, so the numbered run stays unbroken and the shared behaviour closes the series.

A test would be straightforward: point System.out at a PrintStream over a byte array, call each of the forty-seven methods in turn, and require that every call adds exactly "Hello" and one line separator. It should include a null argument for at least one method, and swap the stream between two calls to pin down that the destination is looked up each time. It should restore the original stream at the end. That check would pass on the present code as well, which is the point: the rewrite is meant to change how the greeting is maintained, not what it prints.

@@ -1,9 +1,10 @@
 /*
  * Displays a single layout as an Android Activity and carries forty-seven static methods that each
- * print "Hello" on its own line to standard output. None of these methods reads its argument or
- * touches a field, so they are independent of each other and of the Activity lifecycle, and they
- * can run with or without an instance. The only framework-driven path is onCreate, which restores
- * saved state through the superclass and then inflates the layout.
+ * print "Hello" on its own line to standard output. All of them go through printHello, the one
+ * place that holds the text and picks the stream. None of these methods reads its argument or
+ * touches a field, so they do not depend on the Activity lifecycle or on the order in which they
+ * are called, and they can run with or without an instance. The only framework-driven path is
+ * onCreate, which restores saved state through the superclass and then inflates the layout.
  */
 package cn.talrolor.make.sample2;
 
@@ -22,202 +23,205 @@
 	 * entry point; it runs only when called directly.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
+	}
+
+	public static void sayHello07(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello08(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello09(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello10(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello11(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello12(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello13(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello14(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello15(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello16(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello17(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello18(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello19(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello20(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello21(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello22(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello23(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello24(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello25(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello26(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello27(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello28(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello29(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello30(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello31(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello32(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello33(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello34(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello35(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello36(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello37(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello38(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello39(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello40(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello41(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello42(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello43(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello44(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello45(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello46(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello47(String[] args) {
+		printHello();
 	}
 
 	/**
+	 * Prints the greeting for every sayHello method, so a change made here to the text or the
+	 * destination reaches all of them.
+	 * <p>
 	 * Output goes to whatever stream System.out holds at the moment of the call, so an earlier
-	 * System.setOut redirects it.
-	 */
-	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
+	 * System.setOut redirects it. The stream is looked up each time and must not be kept in a
+	 * field.
+	 * <p>
 	 * No value is returned, and PrintStream records write errors instead of throwing, so a caller
 	 * can only detect failure through System.out.checkError().
 	 */
-	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The text is an inline string literal, so changing it here leaves the other methods printing
-	 * the old value.
-	 */
-	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello47(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
